The report constants are only loose strings. Nothing lets the reporting code ask whether a string it holds is one of the defined module names, extra keys, message names or account event names. A typo or a name that was never defined therefore passes through silently. Code that wants to check has to copy the lists itself, and those copies drift as names are added. Each group should be able to answer, from the same place the names are defined, whether a given string belongs to it. The existing values, including odd spellings, must stay exactly as they are.

Today the class is a flat set of public static final String fields, sorted under four comment markers: module, extra key, message and account. The header comment says plainly that there is no logic, only literals. So the only way to learn whether a string such as "sdkServerConfig" is a real message name is to compare it by hand against every field. Any such comparison lives in the calling code, which has to repeat the list of names for each group.

The need comes straight from how the file is organised. The groups exist only as comments, and a comment cannot be queried. I want each group to become something code can ask: is this string one of your names? The answer should sit beside the constants it covers, so anyone adding a constant under one of the markers sees the group's list in the same block and adds to it.

One option is a single map or list of every name at the bottom of the class. I would rather keep the groups apart, because a module name and a message name are different things. "common" being a valid module says nothing about whether it is a valid message. Another option is to turn the groups into enums. That would break every caller that uses the String fields today and would disturb the compile-time inlining the header describes, so I leave the fields exactly as they are. Next to each group I add a private String array of its constants and a public static boolean check: isModule, isExtraKey, isMessage and isAccountEvent. The arrays stay private so no caller can change their contents. All four checks go through one small private contains helper with a plain loop, which keeps the Java language level modest, as this SDK probably needs.

Edge cases come first. Matching is exact and case-sensitive, because the strings are matched against earlier reports and the message comment already asks for spellings to stay unchanged. That means isMessage("sdkServerConig") returns true, and isMessage("sdkServerConfig") returns false, because the constant really is spelled without the f. A null argument returns false. The helper calls equals on the array entry, never on the argument, so it needs no separate guard. The arrays are built from the constants themselves, so each group lists its own names. WeChat and Huawei, which have only server-side account entries, simply appear once each in the account list. The arrays are declared after the fields they refer to, and those fields are compile-time constants anyway, so initialisation order causes no trouble.

The header comment becomes false once the class holds methods, so it has to change. It should now say that each group has a check. It should also note that the checks compare against this class's own values. A caller compiled against an older copy of a constant may hold a stale string that the check rejects, which is the same recompile caveat the comment already gives for the literals. The group comments stay accurate and need no change. Nothing else in the class changes: no field is renamed, and no value or order shifts.

For example, a reporter that receives the module "ad" and the extra key "where" today can only forward them unchecked. With the change, isModule("ad") is true and isExtraKey("where") is true. isModule("where") is false, because "where" is an extra key and not a module. Likewise isAccountEvent("accountVKAuth") is true, while isAccountEvent("accountVkAuth") is false, because the check respects the case used in the constant.

A test should walk every public constant and assert that exactly one group's check accepts it. That pins down the rule that a new constant must also join its group's array. Beyond that, the test should check that null and the empty string are rejected by all four checks, and that near-miss spellings such as "sdkServerConfig" and "accountVkAuth" are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for log reports, grouped as module names, extra-data keys, message names
- * and account event names. There is no logic, only literals. Because they are compile-time
- * constants, Java copies each value into every class that uses it, so changing a string here only
- * reaches other classes once they are recompiled.
+ * and account event names. Besides the literals, each group has a check that tells whether a
+ * string is one of that group's names. Because the literals are compile-time constants, Java
+ * copies each value into every class that uses it, so changing a string here only reaches other
+ * classes once they are recompiled; the checks always compare against the values in this class.
  */
 package com.ixriza.sdk.core.util;
 
@@ -16,6 +17,13 @@
     public static final String MODULE_AD = "ad";
     public static final String MODULE_API = "api";
 
+    private static final String[] MODULES = {MODULE_COMMON, MODULE_AD, MODULE_API};
+
+    /** Returns true if the name is exactly one of the module names above. */
+    public static boolean isModule(String name) {
+        return contains(MODULES, name);
+    }
+
     //extra key
     public static final String EXTRA_KEY_EXCEPTION = "exception";
     /**
@@ -25,6 +33,15 @@
     public static final String EXTRA_KEY_URL = "url";
     public static final String EXTRA_KEY_WHAT = "what";
     public static final String EXTRA_KEY_WHERE = "where";
+
+    private static final String[] EXTRA_KEYS = {
+            EXTRA_KEY_EXCEPTION, EXTRA_KEY_URL, EXTRA_KEY_WHAT, EXTRA_KEY_WHERE
+    };
+
+    /** Returns true if the name is exactly one of the extra keys above. */
+    public static boolean isExtraKey(String name) {
+        return contains(EXTRA_KEYS, name);
+    }
 
     //message
     public static final String PUSH_TOKEN = "pushToken";
@@ -41,6 +58,17 @@
     public static final String SERVER_API_ERROR = "serverApiError";
     public static final String SERVER_API_PARSE_ERROR = "serverApiParseError";
     public static final String NETWORK_ERROR = "networkError";
+
+    private static final String[] MESSAGES = {
+            PUSH_TOKEN, EXIT_INFO, REPORT_DEVICE_ID, REPORT_PAY_FAILED, SDK_CONFIG,
+            SDK_SERVER_CONFIG, H5_PRELOAD_FAILED, SERVER_API_ERROR, SERVER_API_PARSE_ERROR,
+            NETWORK_ERROR
+    };
+
+    /** Returns true if the name is exactly one of the message names above. */
+    public static boolean isMessage(String name) {
+        return contains(MESSAGES, name);
+    }
 
     //account
     public static final String ACCOUNT_CACHE = "accountCache";
@@ -63,4 +91,26 @@
     public static final String ACCOUNT_VK_SERVER_AUTH = "accountVKServerAuth";
     public static final String ACCOUNT_QQ_SERVER_AUTH = "accountQQServerAuth";
     public static final String ACCOUNT_HUAWEI_SERVER_AUTH = "accountHuaweiServerAuth";
+
+    private static final String[] ACCOUNT_EVENTS = {
+            ACCOUNT_CACHE, ACCOUNT_PARSE, ACCOUNT_CREATE,
+            ACCOUNT_GOOGLE_AUTH, ACCOUNT_FACEBOOK_AUTH, ACCOUNT_TWITTER_AUTH, ACCOUNT_VK_AUTH,
+            ACCOUNT_QQ_AUTH, ACCOUNT_WECHAT_SERVER_AUTH, ACCOUNT_GOOGLE_SERVER_AUTH,
+            ACCOUNT_FACEBOOK_SERVER_AUTH, ACCOUNT_TWITTER_SERVER_AUTH, ACCOUNT_VK_SERVER_AUTH,
+            ACCOUNT_QQ_SERVER_AUTH, ACCOUNT_HUAWEI_SERVER_AUTH
+    };
+
+    /** Returns true if the name is exactly one of the account event names above. */
+    public static boolean isAccountEvent(String name) {
+        return contains(ACCOUNT_EVENTS, name);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
